When one input line holds several commands, the action keeps handling that same input for as long as the interpreter reports another command. Nothing limits how many commands a single input can start. A long script line, or an interpreter that never stops reporting more commands, runs without end and grows the call stack on every pass. Integrators of the console and batch actions need a way to set an upper bound on the commands run for one input. When the bound is reached, they need a visible error saying the rest was skipped. Without a bound set, behaviour must stay exactly as it is now.

Today `onInput` handles one command per call. It dispatches the raw input event and resets the session return code to 0. It then asks the interpreter for the next command, notifies the session listeners, invokes the command, flushes output and dispatches the completion. Finally, if `interpreter.hasNextCommand()` is true, it calls `onInput(inputObj)` again with the same object. The comment there already says the interpreter keeps its own position and that every pass adds a stack frame. The only thing that ends the chain is the interpreter saying there is nothing left. A faulty interpreter, or simply a very long chained line, decides alone how deep the recursion goes and how many commands run for one keystroke of input.

The need is an opt-in limit that the owning action controls. Both subclasses create their interpreter and then call `runInterpreter`. A subclass, or whoever configures the action, could set the limit beforehand. The limit has to be per input, not per session: the count starts fresh each time the input stream hands `onInput` a new object.

To count, I need to know which pass I am on. `onInput` implements the input listener interface, so its signature cannot change. I keep the public `onInput(Object)` and make it a one-line delegate to a new private `processInput(Object, int)` that starts the count at 1. That method holds the existing body unchanged. In place of the plain self-call it calls itself with `count + 1`. Each pass therefore still dispatches `EVENT_ON_INPUT`, resets the return code and fires the listener and completion events in the same order as before. Only the bookkeeping is new.

I considered turning the recursion into a `while` loop, since the comment complains about stack frames. That would change how the per-pass events interleave only if I were careless, but it is a larger reshaping than the feature needs. With a limit in place, the depth is bounded anyway. Keeping the recursion keeps the structure familiar and keeps the change focused on the one option.

The limit lives in a protected field, `maxCommandsPerInput`, next to the other protected state the subclasses already use. It gets a public getter and setter so the value can also be set from outside. Zero or any negative value means no limit, and the default is 0. An action that never touches the setting therefore runs exactly as today, and both existing callers stay unaffected. I test `maxCommandsPerInput > 0 && count >= maxCommandsPerInput` only inside the `hasNextCommand()` branch. That way the limit triggers only when there really is another command waiting. Reaching exactly the limit with nothing left over must not produce an error.

When the limit is hit, the user should know that part of the line was dropped. Silently stopping would look like the later commands ran. I send an error line through the existing `dispatchOutput` with `ConsoleConsts.EVENT_ERROR_OUTPUT_LN`. That is the same event `onWriteLine` uses for error text, so the view already knows how to show it. The text names the limit so the cause is obvious. I deliberately do not touch the return code. The next input resets it to 0 anyway, and changing it after the completion event has already gone out would give listeners a value they never saw.

Take a limit of 3 and an input the interpreter splits into four commands a, b, c, d. Under the current lines all four run, with four nested `onInput` calls. Under the new lines, a runs at count 1, b at 2 and c at 3. After c, `hasNextCommand()` is true and 3 >= 3, so the error line "Command limit of 3 reached; remaining commands in this input were not run." is dispatched and d does not run. With the same limit and only a, b, c, the third pass finds no next command, so nothing extra is dispatched and the result matches today's.

One edge case remains. After stopping early, the interpreter probably still holds its position on the skipped command. I expect `nextCommand` with a fresh input object to start over from that input, as it does after any normal line. This still has to be checked against the interpreter implementations. The next read from the stream goes through `onInput` again with count 1, so the limit itself does not carry over between inputs.

A test should pin down four things. With the default limit, a multi-command input runs every command and dispatches no error event. With a limit of N and more than N commands, exactly N commands are invoked and exactly N completion events are seen, followed by one `EVENT_ERROR_OUTPUT_LN` whose text contains N. With a limit equal to the number of commands, no error is dispatched. A limit of 1 should run just the first command of a chained line. A negative limit should behave like no limit.

@@ -31,6 +31,11 @@
   protected IInput input;
   protected IOutput output;
   protected IInterpreter interpreter;
+  /**
+   * Upper bound on the number of commands run for a single input. Zero or less means no limit,
+   * which is the default.
+   */
+  protected int maxCommandsPerInput = 0;
 
   /**
    * createInterpreter - create the command interpreter
@@ -44,6 +49,26 @@
     interpreter = InterpreterTools.createInterpreter(trigger);
     // Each call replaces any earlier interpreter.
     return interpreter;
+  }
+
+  /**
+   * getMaxCommandsPerInput
+   * 
+   * @return the most commands run for one input, zero or less for no limit
+   */
+  public int getMaxCommandsPerInput()
+  {
+    return maxCommandsPerInput;
+  }
+
+  /**
+   * setMaxCommandsPerInput
+   * 
+   * @param max - the most commands to run for one input, zero or less for no limit
+   */
+  public void setMaxCommandsPerInput( int max )
+  {
+    maxCommandsPerInput = max;
   }
   
   /**
@@ -85,6 +110,19 @@
    * @param inputObj - the input to handle
    */
   public void onInput( Object inputObj )
+  {
+    processInput(inputObj, 1);
+  }
+
+  /**
+   * processInput
+   * 
+   * handle one pass over an input, counting the commands run for it so far
+   * 
+   * @param inputObj - the input to handle
+   * @param count - the number of this pass, starting at 1
+   */
+  private void processInput( Object inputObj, int count )
   {
       // The raw input event is dispatched before parsing, so views see the input before the
       // command runs.
@@ -112,9 +150,19 @@
       dispatchCommandComplete(cmd,options);
       // The same input is handled again while the interpreter reports more tokens. The interpreter
       // keeps its own position, so each pass yields the next command, and each pass adds a stack
-      // frame.
+      // frame. When a limit is set, passes stop once it is reached and the rest is reported as
+      // skipped.
       if ( interpreter.hasNextCommand() )
-        onInput(inputObj);
+      {
+        if ( maxCommandsPerInput > 0 && count >= maxCommandsPerInput )
+        {
+          dispatchOutput("Command limit of " + maxCommandsPerInput
+              + " reached; remaining commands in this input were not run.",
+              ConsoleConsts.EVENT_ERROR_OUTPUT_LN);
+          return;
+        }
+        processInput(inputObj, count + 1);
+      }
   }
   
   /**
